Station names in the ticket query view can outgrow their space. The names right of the centre line are drawn at full size however long they are, so a long name or large text runs off the right edge. The name in the spinner is handled inconsistently: setinfo cuts it to three characters without any sign, while setQuerySite lets any length spill over the spinner.

Every station name should stay within its room and remain as readable as possible, with a visible mark when part of it is missing. Both setters should show the same name alike, so setinfo no longer cuts at three characters. Names that already fit beside the line should look as they do now.

The view draws five station names: one in the middle of the spinner and up to four to the right of the vertical line. None of the drawText calls for them looks at how much room there is. Each passes the raw string, an x, a baseline and mPaint, and whatever goes past the edge of the view is simply lost. The user then sees a name that stops in the middle of a character, with nothing to say that it is incomplete.

The spinner has a second problem, because its name arrives by two routes. In setinfo a QuerySite longer than three characters is replaced by its first three. The comment there gives the reason, that the name should fit inside the spinner, and admits that setQuerySite does not do the same. The ticket activity calls both, setinfo once with the train details and setQuerySite with the end station of individual tickets, so both behaviours are reachable on the same screen.

Take "深圳北站" as an example. Through setinfo the field becomes "深圳北", which reads like a finished name and gives no hint that a character is gone. Through setQuerySite the field holds all four characters and they are drawn at full size, however wide the spinner is. The same station appears in two forms, and one of them may lie across the ring.

Counting characters is the wrong measure in any case. Three Chinese characters and three Latin letters have very different widths, and the width also changes with the text size. What matters is the measured width in pixels against the room at that spot, and both are known only when drawing. So the setters should keep the whole name, and the fitting belongs in onDraw.

The simplest cure would be to cut every name that is too wide and add an ellipsis. I do not want that as the first step, because the end of a Chinese station name often carries the part that tells two stations of one city apart, such as 北 or 南. A slightly smaller name that is complete is worth more than a full-size one that lacks its last character. So a name shrinks first, and only when it would become too small to read does it get cut, with an ellipsis to mark the cut.

The floor for shrinking is a judgement. I take 0.7 of the normal size, which lets a name about 1.4 times too wide survive whole. Going much lower would trade a clipped name for an illegible one. It is a named constant, so it is easy to adjust after a look at a real device.

The smaller size must not leak into other text. Right after the spinner name, mPaint measures the quer_yp hint, so changing its text size would mean restoring it carefully after every name. A separate mNamePaint avoids that. The new fitName copies mPaint into it at the start of each call, so every name begins from the normal size and keeps the same colour and smoothing, and mPaint itself is never touched.

Inside fitName the size goes down one pixel at a time and the name is measured again at each step. Computing the size directly from the ratio of room to width looks neater, but glyph widths may be rounded to whole pixels, so the computed size could still come out a little too wide and force a needless cut. The steps are few, since the range is only the top 30 percent of the text size, and a name that fits costs just a couple of measurements. That matters because the view redraws for every step of the spinner.

With numbers chosen for illustration, suppose the text size is 42 px, a Chinese character is as wide as the text size, the spinner bitmap is 180 px wide and mRadius is 15 px. The room is then 150 px. Given to setQuerySite, "深圳北站" now takes 168 px and overshoots. Under the new lines the size steps down to 37 px, the name takes 148 px, and all four characters are drawn. Given to setinfo it produces exactly the same picture instead of "深圳北".

A six-character name such as "呼和浩特东站" is the harder case. At the floor of 29.4 px it still needs about 176 px, so it has to be cut. Taking an ellipsis of one character width, about 120 px remain for text, which holds four characters, and the spinner shows "呼和浩特…" within the 150 px. In today's code setinfo would leave "呼和浩", and setQuerySite would draw 252 px of text over a 180 px image.

For the spinner I leave one mRadius free on each side, so the name does not touch the outer edge of the image. The code does not know how thick the ring is, so whether that margin looks right has to be checked on screen. A name that overlaps the margin today becomes slightly smaller, which is the point of the change. Horizontal and vertical centring take their bounds from the fitted text and mNamePaint, so a smaller or cut name still sits in the middle.

To the right of the line the room is simply the view's width minus the x at which the name starts. I add no margin there, so a name whose measured width fits today comes back from fitName unchanged and is drawn at the same size in the same place. The baselines stay as they are too. EndSite and StartSite borrow theirs from the label on the left, so name and label still stand on one line. A shrunken name hangs a few pixels low against its dot at most, and I accept that in order to leave the layout alone.

Two extremes need an answer. If the room is smaller than the ellipsis itself, or even negative in a very narrow view, the result is an empty string, because drawing a lone mark past the edge would repeat the fault. The other is null: setinfo used to fail on QuerySite.length() for a null name and no longer does, so a null now goes the same way as one given to setQuerySite. Passing null is probably not something a caller does on purpose, but the difference should be known.

A test should pin down that a name that fits keeps its text and size, that one slightly too wide keeps all its characters at a smaller size, that one far too wide ends in the ellipsis and measures no more than its room, and that a tiny room gives an empty string. It should also draw a long name followed by a short one, to show that the short one is back at normal size. Finally, the same four-character station passed through setinfo and through setQuerySite should give the same spinner text.

@@ -55,6 +55,18 @@
 	private String StartSite = "广州南站";// 实际起始站
 	private String EndSite = "新化南";// 实际终点站
 	private String QuerySite = "东莞";// 查询到的站名
+
+	/**
+	 * Smallest share of the normal text size that a long station name may shrink to. A name that
+	 * is still too wide at this size is cut.
+	 */
+	private static final float MIN_NAME_SCALE = 0.7f;
+	private static final String ELLIPSIS = "\u2026";// 省略号
+	/**
+	 * Draws station names only. fitName resets it from mPaint for every name, so a smaller size
+	 * never carries over to other text.
+	 */
+	private final Paint mNamePaint = new Paint();
 
 	/**
 	 * Given in dp and converted to px once in init; all drawing uses the px value.
@@ -192,13 +204,8 @@
 		this.TrainNoEndSite = TrainNoEndSite;
 		this.StartSite = StartSite;
 		this.EndSite = EndSite;
-		// Keeps only the first three characters so the name fits inside the spinner. setQuerySite
-		// does not truncate.
-		if (QuerySite.length() > 3) {
-			this.QuerySite = QuerySite.substring(0, 3);
-		} else {
-			this.QuerySite = QuerySite;
-		}
+		// The whole name is kept, as in setQuerySite. onDraw fits it to the spinner.
+		this.QuerySite = QuerySite;
 
 		// postInvalidate lets these setters be called from any thread.
 		postInvalidate();
@@ -255,17 +262,21 @@
 		float centerY = getHeight() / 2;
 		drawRotateBitmap(canvas, centerX, centerY);
 		// 绘制车票的查询点
-		mPaint.getTextBounds(QuerySite, 0, QuerySite.length(), rect);
+		// One dot radius stays free on each side, so the name keeps off the spinner's outer edge.
+		float querySiteRoom = bitmap1.getWidth() - mRadius * 2;
+		String querySiteShown = fitName(QuerySite, querySiteRoom);
+		mNamePaint.getTextBounds(querySiteShown, 0, querySiteShown.length(),
+				rect);
 
 		float QuerySiteX = (getWidth() - rect.width()) / 2;
 		// Baseline at half of (height + text height) centres the station name in the middle of the
 		// spinner.
 		float QuerySiteY = (getHeight() + rect.height()) / 2;// y
 																// 为在第一象限中的纵坐标
-		canvas.drawText(QuerySite,// 要绘制的文字
+		canvas.drawText(querySiteShown,// 要绘制的文字
 				QuerySiteX,// x轴绘制起点坐标 即距离 X轴宽度
 				QuerySiteY,// Y 轴绘制起点坐标 即距离 Y轴宽度
-				mPaint);
+				mNamePaint);
 		// 正在绘制 文字提示
 		mPaint.getTextBounds(quer_yp, 0, quer_yp.length(), rect);
 
@@ -335,10 +346,13 @@
 					mPaint);
 			mPaint.getTextBounds(EndSite, 0, EndSite.length(), rect);
 			float ddd_n_boldX = (getWidth() / 2) + mRadius * 4;
-			canvas.drawText(EndSite,// 要绘制的文字
+			// The name has the room up to the right edge. It keeps the label's baseline even when
+			// it is drawn smaller.
+			String endSiteShown = fitName(EndSite, getWidth() - ddd_n_boldX);
+			canvas.drawText(endSiteShown,// 要绘制的文字
 					ddd_n_boldX,// x轴绘制起点坐标 即距离 X轴宽度
 					lcqd_ddd_n_boldY,// Y 轴绘制起点坐标 即距离 Y轴宽度
-					mPaint);
+					mNamePaint);
 
 			// The line starts one radius above the bottom dot's edge and stops at the hollow dot,
 			// so the line does not cross into either circle.
@@ -358,10 +372,11 @@
 		// 车票的终点站
 		float zcY = getHeight() - DisplayUtil.getOccasionPx(40) - mRadius
 				+ rect.height() / 2;// y 为在第一象限中的纵坐标
-		canvas.drawText(TrainNoEndSite,// 要绘制的文字
+		String trainEndShown = fitName(TrainNoEndSite, getWidth() - zcX);
+		canvas.drawText(trainEndShown,// 要绘制的文字
 				zcX,// x轴绘制起点坐标 即距离 X轴宽度
 				zcY,// Y 轴绘制起点坐标 即距离 Y轴宽度
-				mPaint);
+				mNamePaint);
 		// The start-station dot sits 30 px under the train number's baseline.
 		float isStartSiteY = DisplayUtil.getOccasionPx(30) + TrainNoY
 				+ mRadius;// y 为在第一象限中的纵坐标
@@ -379,10 +394,12 @@
 		// 车票的起始站
 		float startSiteY = rect.height() / 2 + isStartSiteY;// y
 															// 为在第一象限中的纵坐标
-		canvas.drawText(TrainNoStartSite,// 要绘制的文字
+		String trainStartShown = fitName(TrainNoStartSite, getWidth()
+				- startSiteX);
+		canvas.drawText(trainStartShown,// 要绘制的文字
 				startSiteX,// x轴绘制起点坐标 即距离 X轴宽度
 				startSiteY,// Y 轴绘制起点坐标 即距离 Y轴宽度
-				mPaint);
+				mNamePaint);
 		// isStartSiteY 车票起始站的圆心y
 		if (TrainNoStartSite.equals(StartSite)) {
 			// 实际起始站为车票起始站
@@ -424,10 +441,12 @@
 					mPaint2);// 画笔.
 
 			// startSite
-			canvas.drawText(StartSite,// 要绘制的文字
-					(getWidth() / 2) + mRadius * 4,// x轴绘制起点坐标 即距离 X轴宽度
+			float cfdSiteX = (getWidth() / 2) + mRadius * 4;
+			String cfdSiteShown = fitName(StartSite, getWidth() - cfdSiteX);
+			canvas.drawText(cfdSiteShown,// 要绘制的文字
+					cfdSiteX,// x轴绘制起点坐标 即距离 X轴宽度
 					rect.height() / 2 + isSiteY,// Y 轴绘制起点坐标 即距离 Y轴宽度
-					mPaint);
+					mNamePaint);
 			mPaint.getTextBounds(lcqd_cfd, 0, lcqd_cfd.length(), rect);
 
 			canvas.drawText(lcqd_cfd,// 要绘制的文字
@@ -440,6 +459,46 @@
 		canvas.drawLine(getWidth() / 2, isSiteStayY, getWidth() / 2,
 				isStartSiteY + mRadius, mPaint);// 为途经站画一个线
 
+	}
+
+	/**
+	 * Fits a station name into the room it has and leaves mNamePaint at the size the name must be
+	 * drawn with. A name that is too wide is first made smaller, down to MIN_NAME_SCALE of the
+	 * normal size. Only if that is not enough is it cut.
+	 * 
+	 * @param name
+	 *            //站名
+	 * @param maxWidth
+	 *            //可用宽度 px
+	 * @return the text to draw
+	 */
+	private String fitName(String name, float maxWidth) {
+		mNamePaint.set(mPaint);
+		float size = mPaint.getTextSize();
+		float minSize = size * MIN_NAME_SCALE;
+		// Glyph widths may be rounded to whole pixels, so the name is measured again at each size
+		// instead of computing the size from the ratio.
+		while (size > minSize && mNamePaint.measureText(name) > maxWidth) {
+			size = Math.max(size - 1, minSize);
+			mNamePaint.setTextSize(size);
+		}
+		if (mNamePaint.measureText(name) <= maxWidth) {
+			return name;
+		}
+		return cutName(name, maxWidth);
+	}
+
+	/**
+	 * Cuts a name at the current size of mNamePaint and marks the cut with an ellipsis. Returns an
+	 * empty text if not even the ellipsis has room.
+	 */
+	private String cutName(String name, float maxWidth) {
+		float room = maxWidth - mNamePaint.measureText(ELLIPSIS);
+		if (room < 0) {
+			return "";
+		}
+		int count = mNamePaint.breakText(name, true, room, null);
+		return name.substring(0, count) + ELLIPSIS;
 	}
 
 	// 旋转位图
